Once the coupon list has loaded, this screen reloads it only when the user pulls to refresh. Someone who opens a coupon or leaves the app and comes back much later still sees the old list, which may offer coupons that are no longer valid.

When the user returns to the screen and the last completed refresh is ten minutes old or more, the list should reload by itself, exactly as if the user had pulled to refresh, including the jump to the top. A shorter absence must leave the list and its scroll position alone.

The only reload that this fragment starts itself is in the swipeRefresh listener, which launches couponsAdapter.awaitRefresh() in fragmentScope(). The steps after the listener attach the adapter and start the observers, and their comment says that they are skipped on an initialized fragment. Nothing here looks at the age of the data, so coming back after an hour shows the same rows as coming back after a second. The view model may emit fresh paging data for its own reasons, but this fragment does not ask for it.

To decide whether the list is old, I need the time of the last completed refresh. The LoadingState.Loaded branch is the place to record it, but that branch can also run when a further page finishes loading, and a new page at the bottom does not make the first pages fresh. The scrollToTopPending flag already draws this line, because it is armed for a refresh and cleared just before the scroll. I therefore record the time only while the flag is set, and I do it before the existing block clears it.

The recording must not depend on stateUpdatesEnabled, although the scroll does. That flag controls whether states are forwarded, not whether the data arrived. If the time were set inside the existing condition, a refresh that completes with forwarding off would leave the old time in place, and every return would reload again. The cost is that the scroll flag then stays armed, so a later Loaded state may move the time forward. That only delays an automatic reload, which I accept.

The check belongs in onStart. It runs when the user comes back from another destination and when the app returns to the foreground. A check in onViewCreated would miss the second case, because the view still exists then. onResume would also run after a brief loss of focus, such as a permission dialog, which is not really a return to the screen. A repeating timer would reload the list while someone is reading it and throw them back to the top, so I rule that out.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when much of a long absence passes, and it does not move when the user changes the date. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first.

Suppose a refresh completes at elapsed time 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so nothing reloads, just as today. If the user returns at 1,600,000 ms, the age is exactly 600,000 ms and the comparison is inclusive, so the list reloads; today it stays as it was. On the very first start lastRefreshedAt is null, the check answers false, and the initial load is not doubled.

The automatic reload should behave like a pull, so both go through one private function, refreshCoupons(), which holds the launch that the listener has now. If the reload fails, lastRefreshedAt keeps its old value and the next return tries again. How the screen shows such a failure probably depends on the view model, as it does for a pulled refresh. The time lives only in the fragment instance, so a recreated fragment starts counting from the first Loaded state it sees, even if the rows come from a cache. Likewise, a load that finishes while the screen is stopped is probably observed, and timed, only on return. Both cases can postpone a reload, and the second can also cause an extra one, because onStart checks the old time before the finished load is observed.

A test should pin down both sides of the limit: no reload at 599,999 ms and one at 600,000 ms. It should also check that the first start triggers no extra refresh, that loading a further page leaves the recorded time alone, and that pulling to refresh still reloads the list. The injector classes that refer to CouponsFragment need no change, because the constructor and the existing members keep their form.

@@ -8,6 +8,7 @@
 
 import adapters.LoadStateFooterAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -66,6 +67,11 @@
      */
     var stateUpdatesEnabled = true
 
+    /**
+     * SystemClock.elapsedRealtime() of the last completed refresh, or null while none has completed
+     */
+    private var lastRefreshedAt: Long? = null
+
     override fun createViewModel(binding: FragmentCouponsBinding) =
         ViewModelProvider(this, viewModelFactory)[CouponsFragmentVM::class.java]
 
@@ -86,9 +92,7 @@
 
         // Set before the isInitialized check, so each newly created view gets its listener.
         binding?.swipeRefresh?.setOnRefreshListener {
-            fragmentScope().launch {
-                couponsAdapter.awaitRefresh()
-            }
+            refreshCoupons()
         }
 
         // The steps below attach the adapter and start the observers, and are skipped once the
@@ -108,6 +112,9 @@
                 }
 
                 is LoadingState.Loaded -> {
+                    // An armed scroll also means that this state ends a refresh, not a further page.
+                    if (scrollToTopPending) lastRefreshedAt = SystemClock.elapsedRealtime()
+
                     // Scrolls once per armed refresh, then disarms so later Loaded states keep the
                     // position.
                     if (scrollToTopPending && stateUpdatesEnabled) {
@@ -140,4 +147,33 @@
     }
 
     override fun setupViews() {}
+
+    /**
+     * Reloads the list when the user returns to the screen after its coupons have become stale.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCouponListStale()) refreshCoupons()
+    }
+
+    /**
+     * False until a first refresh has completed, so the initial load is not repeated.
+     */
+    private fun isCouponListStale(): Boolean {
+        val refreshedAt = lastRefreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS
+    }
+
+    private fun refreshCoupons() {
+        fragmentScope().launch {
+            couponsAdapter.awaitRefresh()
+        }
+    }
+
+    private companion object {
+        /**
+         * Age at which a loaded list is reloaded on return: ten minutes
+         */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
